Sorting consumed-material beans only works inside a single kit material. Beans that differ in filial, kit or kit material compare as equal, and beans missing part of their key throw a NullPointerException. A list that holds every consumed material of a whole montagem therefore cannot be put into a stable, grouped order. Keep the current natural ordering exactly as it is, and add an ordering a caller can choose that sorts by the full key: filial, kit, kit material, then consumed material. It should tolerate beans whose key objects or codes are still unset. Callers must be able to reference this ordering by name.

Today the bean's only ordering is `compareTo`. It returns 0 for anything that is not a `MontagemKitConsumidoBean`. It then checks the filial, kit and kit material codes in turn and returns 0 at the first one that differs. Only when all three match does it compare `materialConsumido` codes and return -1, 0 or 1. The header comment says this plainly: the ordering is meant for the consumed materials listed under one kit material.

That is a reasonable design for one `MontagemKitMaterialBean`'s list. It stops being useful once a caller gathers the consumed materials of several kit materials into one collection. The program already builds such beans in bulk: the screen fills them per material of the kit, and the service walks them to create stock movements.

Take two beans, A with filial 1, kit 10, material 100 and consumido 7, and B with filial 1, kit 10, material 200 and consumido 5. Today `A.compareTo(B)` is 0 and `B.compareTo(A)` is 0. So a sort leaves them wherever they happened to be. Worse, the relation is not transitive across groups. A third bean C, with material 100 and consumido 3, is below A, while both A and C are "equal" to B. A sort is free to produce an arbitrary interleaving of the groups.

The second weakness is nulls. The comment in `compareTo` says every key object and its `getCodigo()` must be non-null, or `intValue` throws. Beans are often assembled step by step through the setters. The test builds one with only `setMontagemKit` and `setMaterial`, and another with only `setFilial`, `setMaterialConsumido` and `setQuantidade`, so half-filled beans are normal while a montagem is being put together.

I do not want to change `compareTo` itself. Callers that sort one kit material's list rely on its current results, and the task is explicit that the natural ordering stays. Rewriting it to compare the whole key would also change what 0 means for beans of other kit materials, which some code may depend on.

So the new ordering has to be an option the caller picks. The natural shape for that in Java is a `Comparator`, which fits `Collections.sort` and sorted collections directly. I will expose it as a public static final field named `ORDEM_CHAVE_COMPLETA`, because callers must refer to it by name. That needs `java.util.Comparator` imported.

The comparator delegates to a public instance method, `compararChaveCompleta`, so the logic also lives on the bean for a caller that wants to compare two beans directly. The comparator also handles a null element: null sorts first and two nulls are equal, so a list containing a null does not blow up.

For the key fields I follow the same order the annotations and `compareTo` use: filial, montagemKit, material, materialConsumido. The first differing code decides. The three VO types are distinct, so I add three small overloads named `codigoDe`. Each returns the VO's code, or null when the VO itself is null.

These return `Number`. The existing code calls `intValue()` on every code and also applies `<` to `getCodigo()`, so the code is a boxed numeric type, probably `Integer`, and `Number` covers it without my assuming which one. A ternary with a null branch and a boxed branch stays a reference, so nothing is unboxed there.

The single comparison helper, `compararCodigo`, puts a null code before any real code and treats two nulls as equal. Otherwise it compares `longValue()` of each. For `Integer` codes that is identical to the int comparison `compareTo` does. If the codes are wider it avoids the truncation that `intValue` would bring, and for an ordering that is the safer choice. I keep the -1/0/1 return style that `compareTo` already uses rather than subtracting, which could overflow.

Running the examples through the new path: A against B compares filial 1 with 1 and kit 10 with 10, then material 100 with 200 and returns -1. B against A returns 1. C against A reaches the last step and compares consumido 3 with 7, giving -1. So a list of A, B, C sorts to C, A, B, grouped by kit material and ordered within each group.

A bean with no filial set, compared with one whose filial code is 1, returns -1 at the first step instead of throwing. Two beans with every key null compare as 0. Under `compareTo` all of these same inputs still give 0, 0, -1 and a NullPointerException respectively, since that method is untouched.

Two comments need care. The class header describes `compareTo` only, so I add a sentence pointing mixed lists to the new ordering and stating how missing keys sort. The comment inside `compareTo` about returning 0 at the first differing code stays true; I append a pointer to the full-key ordering so a reader who hits that limitation finds the alternative. No stored format or column mapping changes. The fields, annotations, getters, setters and `addCampoAlterado` calls are left alone, so persistence is unaffected.

A test should pin down several things. The three-bean example above should sort to C, A, B with the comparator. Beans with null key objects and null codes should sort before populated ones without an exception. Two fully null-keyed beans, and a pair of null elements, should compare as 0. The comparator must be consistent in sign when its arguments are swapped. For a list drawn from a single kit material, the comparator should give the same order `compareTo` gives, and `compareTo` should still return 0 for beans of different kit materials.

@@ -4,6 +4,8 @@
  * then passes the field's own name to addCampoAlterado, inherited from AbstractThreadBean.
  * compareTo orders two beans by materialConsumido code, but only when their other three key codes
  * match, so it sorts the consumed materials listed under one kit material.
+ * For a list that mixes filiais, kits or kit materials, ORDEM_CHAVE_COMPLETA orders by the whole
+ * key instead, placing a missing key object or code before any code.
  */
 package evtevex.model.bean.estoque;
 
@@ -17,9 +19,25 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.estoque.MaterialVO;
 import evtevex.model.vo.estoque.MontagemKitVO;
+import java.util.Comparator;
 
 @DataBaseTable(value = "montagemkitconsumido")
 public class MontagemKitConsumidoBean extends AbstractThreadBean implements Comparable {
+
+    /**
+     * Orders beans by the whole key: filial, montagemKit, material and then materialConsumido.
+     * Unlike compareTo, beans of different kits or kit materials do not compare as equal, so a
+     * list holding every consumed material of a montagem sorts into groups by kit material.
+     * A null bean sorts before any other and two nulls are equal.
+     */
+    public static final Comparator<MontagemKitConsumidoBean> ORDEM_CHAVE_COMPLETA = new Comparator<MontagemKitConsumidoBean>() {
+        @Override
+        public int compare(MontagemKitConsumidoBean a, MontagemKitConsumidoBean b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            return a.compararChaveCompleta(b);
+        }
+    };
 
     @DataBaseField(value = "fil_codigo")
     @DataBasePrimaryKey
@@ -96,6 +114,26 @@
         addCampoAlterado("quantidade");
     }
 
+    /**
+     * Compares this bean with another by the whole key, in the order filial, montagemKit, material
+     * and materialConsumido. The first differing code decides; a null key object or a null code
+     * sorts before any code, and two nulls count as equal. A null bean sorts before this one.
+     */
+    public int compararChaveCompleta(MontagemKitConsumidoBean bean) {
+        if (bean == null) return 1;
+
+        int resultado = compararCodigo(codigoDe(this.filial), codigoDe(bean.getFilial()));
+        if (resultado != 0) return resultado;
+
+        resultado = compararCodigo(codigoDe(this.montagemKit), codigoDe(bean.getMontagemKit()));
+        if (resultado != 0) return resultado;
+
+        resultado = compararCodigo(codigoDe(this.material), codigoDe(bean.getMaterial()));
+        if (resultado != 0) return resultado;
+
+        return compararCodigo(codigoDe(this.materialConsumido), codigoDe(bean.getMaterialConsumido()));
+    }
+
     @Override
     @Deprecated
     public AbstractThreadBean toVO() {
@@ -113,7 +151,8 @@
         
         // A bean of another filial, kit or kit material returns 0 at the first differing code.
         // Every key object and its getCodigo() must be non-null, or the intValue call throws
-        // NullPointerException.
+        // NullPointerException. To order beans across filiais, kits or kit materials, or with
+        // missing keys, use ORDEM_CHAVE_COMPLETA instead.
         if (bean.getFilial().getCodigo().intValue() != this.filial.getCodigo().intValue()) return 0;
 
         if (bean.getMontagemKit().getCodigo().intValue() != this.montagemKit.getCodigo().intValue()) return 0;
@@ -127,4 +166,28 @@
         return 1;
     }
 
+    private static Number codigoDe(FilialVO filial) {
+        return filial == null ? null : filial.getCodigo();
+    }
+
+    private static Number codigoDe(MontagemKitVO montagemKit) {
+        return montagemKit == null ? null : montagemKit.getCodigo();
+    }
+
+    private static Number codigoDe(MaterialVO material) {
+        return material == null ? null : material.getCodigo();
+    }
+
+    private static int compararCodigo(Number codigo, Number outro) {
+        if (codigo == null) return outro == null ? 0 : -1;
+        if (outro == null) return 1;
+
+        long valor = codigo.longValue();
+        long outroValor = outro.longValue();
+
+        if (valor < outroValor) return -1;
+        else if (valor == outroValor) return 0;
+        return 1;
+    }
+
 }
